A setup step can name an attribute, and each selection item carries a value for it, but the response model never joins the two. Code that walks a patient through the setup has to pair names with values itself, work out which questions are still open, and match already known values back to items. The machine setup should answer all three: which attributes the picked items amount to, which step still needs an answer, and which items fit attributes already known. An empty selection must not count as an open question. Existing parsing, JSON output and the current selection check must stay as they are.

The model describes a question in two halves. A MachineSetupStep has an optional attributeName, and the items in its optional selection each hold a name and an attributeValue. Only together do they mean something: the step says what is being set, the item says to what. At present the step offers hasSelection and the JSON functions, while the setup around it is a plain list of steps with JSON functions of its own. Nothing turns a picked item into an attribute.

The view model keeps both the current step and the whole machineSetup, so the screen code already has everything needed for the pairing. Without help from the model, though, it must know that the name sits one level above the value, that either the name or the selection may be missing, and what an empty list means. Those are facts about the reply's shape, so I want the rules beside the properties they concern.

The first choice is how to represent what has been picked. A map keyed by the step looks natural, but these are data classes, and two steps with identical content are equal, so their answers would collapse into one entry. The list is ordered, so a step's position in steps is the safer key. I therefore pass choices as a map from position to SelectionItem. I could keep the picks inside MachineSetup instead, but that would put mutable screen state into a class whose fields Gson reads and writes, so the functions take the picks as an argument and store nothing.

The core rule belongs to the step. attributeFor takes an item, possibly null, and returns the name and value as a pair, or null when there is no item, no attribute name, no selection, or the item is not among those offered. Everything that takes the choices map builds on it: collectAttributes runs it over all steps and makes a map, and firstUnansweredPosition treats a step as answered exactly when it yields a pair. Sharing that one function keeps the two from disagreeing, so a choice that attributeFor rejects can never be counted as an answer.

Take two steps, the first without an attribute name or selection, the second with attribute name "Side" and two items, Left with value "L" and Right with value "R". Today a caller who has picked Left can read "Side" from the step and "L" from the item, and must join them by hand. With the new functions, choices mapping 1 to Left give the attributes Side to "L", and firstUnansweredPosition returns null. With no choices the attributes are empty and the open position is 1, because the first step asks for nothing. If the caller mistakenly supplies an item with value "X", it is left out and position 1 stays open.

The empty selection deserves care. For "Selection": [] the existing hasSelection returns true, and its comment says so plainly. MachineSetupFragment returns early from its step handler on that check, so altering it would change what the screen does. I leave it alone and add asksForAttribute, which needs both a name and at least one item. A step named "Side" with an empty list then still gives true from hasSelection but false from asksForAttribute, so it cannot be reported forever as an open question that nobody is able to answer.

Going the other way, findChoices takes known attributes and returns the matching items by position. With Side set to "R" in the example it gives 1 to Right; with "X" it gives nothing, and the question is open again, which is the right outcome when a known value is no longer on offer. If several items share a value, the first one is taken, since a value alone cannot tell them apart.

Two steps may name the same attribute. The result is a map, so it can hold only one value per name, and toMap lets the later pair win; I state that in the comment on collectAttributes. It also means the trip back is not always exact: if two such steps had different picks, only the later value survives, and findChoices looks for that value in both. I accept this because the lost information is not in the attributes to begin with.

The JSON is not affected. Gson works from fields, and I add only functions, so toJson writes the same keys as before and fromJson needs nothing new. One limit remains: Gson does not enforce Kotlin's non-null types, so a reply lacking "Steps" or "AttributeValue" could still leave a null behind. The new functions trust the declared types just as any other reader of these properties does, and checking replies is a separate question.

Tests should pin down the example in both directions, an item the step does not offer, a position beyond the end of the list, a repeated attribute name, and two equal steps answered differently through their positions. The empty selection needs a case asserting both checks side by side, so that nobody later merges them. A toJson comparison for a step with a selection would guard against a computed value slipping into the output.

@@ -3,7 +3,8 @@
  * one MachineSetup, which holds an ordered list of steps. Each step carries a description,
  * optional media paths and button labels, optional selection items and an optional attribute name.
  * Every nesting level has its own toJson and static fromJson, each building a fresh Gson from
- * GsonFactory, so any level can be parsed or written on its own.
+ * GsonFactory, so any level can be parsed or written on its own. MachineSetup also turns picked
+ * selection items into attribute names and values, and known attributes back into items.
  */
 package com.dorvedor.mon.data.objects
 
@@ -37,9 +38,40 @@
             fun fromJson(json: String): Entity = GsonFactory.createGson().fromJson(json, Entity::class.java)
         }
 
+        /**
+         * Choices are passed as a map from the position of a step in steps to the item picked there.
+         * The step itself is no safe key, because two steps with the same content are equal.
+         */
         data class MachineSetup(
             @SerializedName("Steps") val steps: List<MachineSetupStep>,
         ) : JsonSerializable {
+            /**
+             * Joins each picked item with the attribute name of its step. Items that their step does
+             * not offer, and positions without a step, are left out. If several answered steps name
+             * the same attribute, the last of them decides its value.
+             */
+            fun collectAttributes(choices: Map<Int, MachineSetupStep.SelectionItem>): Map<String, String> =
+                steps.mapIndexedNotNull { position, step -> step.attributeFor(choices[position]) }.toMap()
+
+            /**
+             * Position of the first step that asks for an attribute and has no usable choice, or null
+             * if no question is open.
+             */
+            fun firstUnansweredPosition(choices: Map<Int, MachineSetupStep.SelectionItem>): Int? =
+                steps.indices.firstOrNull { position ->
+                    val step = steps[position]
+                    step.asksForAttribute() && step.attributeFor(choices[position]) == null
+                }
+
+            /**
+             * Finds the choices that fit attributes already known. Steps whose attribute is unknown,
+             * or has a value they do not offer, are left out.
+             */
+            fun findChoices(attributes: Map<String, String>): Map<Int, MachineSetupStep.SelectionItem> =
+                steps.mapIndexedNotNull { position, step ->
+                    step.findItem(attributes)?.let { position to it }
+                }.toMap()
+
             override fun toJson(): String = GsonFactory.createGson().toJson(this)
 
             companion object {
@@ -58,6 +90,7 @@
                 @SerializedName("NegativeButton") val negativeButton: String?,
                 @SerializedName("Selection") val selection: List<SelectionItem>? = null,
 
+                // Names what the step sets; the picked item in selection holds the value.
                 @SerializedName("AttributeName") val attributeName: String? = null
             ) : JsonSerializable {
                 /**
@@ -65,6 +98,28 @@
                  * an absent key or "Selection": null gives false.
                  */
                 fun hasSelection(): Boolean = selection != null
+
+                /**
+                 * True if picking an item can set an attribute. Unlike hasSelection, this needs an
+                 * attribute name and at least one item.
+                 */
+                fun asksForAttribute(): Boolean = attributeName != null && !selection.isNullOrEmpty()
+
+                /**
+                 * Attribute name and value that the item sets, or null if there is no item, the step
+                 * names no attribute or the step does not offer the item.
+                 */
+                fun attributeFor(item: SelectionItem?): Pair<String, String>? {
+                    if (item == null || attributeName == null || selection == null || item !in selection) return null
+                    return attributeName to item.attributeValue
+                }
+
+                /** First item whose value the attributes hold for this step, or null if none fits. */
+                fun findItem(attributes: Map<String, String>): SelectionItem? {
+                    val value = attributeName?.let { attributes[it] } ?: return null
+                    return selection?.firstOrNull { it.attributeValue == value }
+                }
+
                 override fun toJson(): String = GsonFactory.createGson().toJson(this)
 
                 companion object {
@@ -72,6 +127,7 @@
                     fun fromJson(json: String): MachineSetupStep = GsonFactory.createGson().fromJson(json, MachineSetupStep::class.java)
                 }
 
+                /** A step offers an item only if both name and attributeValue match one in its list. */
                 data class SelectionItem(
                     @SerializedName("Name") val name: String,
                     @SerializedName("AttributeValue") val attributeValue: String
